The hashing helper only accepts text: it takes a string, encodes it as UTF-8 and digests that. There is no way to get the hash of a file on disk. Loading the file into a string first costs memory for the whole content, and it gives a wrong digest for anything that is not valid UTF-8 text, such as an image. We want to hash a file's exact bytes, with the same choice of algorithm, the same fallback to MD5 and the same lowercase hex form, without holding the whole file in memory. A failure should be logged and give an empty string. String hashing must keep its results.

The present hashing code starts from inputString, calls getBytes("UTF-8") on it, feeds the bytes to a MessageDigest and writes the digest as hex. Everything after the first step works on plain bytes, but the only way in is a String. A caller who holds a file therefore has nothing to call, although the digest and hex parts are just what it needs.

Going through a String is not a real workaround. Take a file that holds the single byte 0xFF. Decoded as UTF-8 it becomes the replacement character U+FFFD, and getBytes("UTF-8") then yields the three bytes EF BF BD, so the digest covers three bytes that are not in the file. Under the new code the buffer holds the one byte FF and the digest covers only that. For a file holding the ASCII text abc both routes agree on 900150983cd24fb0d6963f7d28e17f72 with MD5, which makes the fault easy to miss when someone tries it with a text file.

I add generateFileHash, which takes a File and an algorithm name. I prefer a separate name to another generateHash overload, because a call that passes a literal null as its input would become ambiguous between String and File and stop compiling. Taking a File rather than an open stream also keeps opening and closing in one place, so a caller cannot leak the stream or hand over one that is already partly read.

Two pieces of the string version have to behave identically for files: the fallback to MD5 when the algorithm is null or blank, and the hex writing. Copying them would let the two drift apart, so I move each into a small private helper, resolveHashAlgorithm and toHexString, and have both methods call them. The moved code keeps its conditions. A blank name such as two spaces still trims to empty and gives MD5, and a non-blank name is still passed on as it was given, untrimmed. In the hex step the 0xFF mask and the padding to two characters stay, so byte 0x0A still gives 0a and byte -1 still gives ff. String hashes come out as before.

The file is read in blocks of 8192 bytes, and each block goes to the digest with the count that read returned. That count matters: a file of 10000 bytes cannot fit in one block, and the last read normally fills only part of the buffer. Updating with the whole array would mix in stale bytes from the read before. The loop ends at -1, so an empty file feeds nothing and gives the ordinary digest of empty input, d41d8cd98f00b204e9800998ecf8427e for MD5, not an empty string.

For errors I follow the string version: catch Exception, log it with DebugLog.ex and return "". This covers a null File, a missing file, a directory, a read failure halfway and an unknown algorithm. The output is assigned only after the loop has finished and the stream is closed, so a partial read never yields a plausible but wrong hash. The digest is created before the file is opened, so a bad algorithm name leaves no stream behind.

I close the stream in a finally block instead of using try-with-resources. The import of NewApi lint suppression and the style of these utilities suggest that old platform releases probably still matter, and the plain form works on all of them. The only new imports are File and FileInputStream.

A test should pin the known MD5 of abc for a file and check that it equals the string result, then cover a file with bytes that are not valid UTF-8, one longer than 8192 bytes, an empty one and a missing one, the last giving "". For the string side, a null and a blank algorithm should both still match an explicit MD5, and a digest containing a byte below 0x10 should keep its leading zero. Reading a large file takes time, so callers should probably keep this off the main thread.

@@ -31,6 +31,8 @@
 import com.lormeno.mobileapp.utilities.debug.DebugLog;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.IOException;
 import java.security.MessageDigest;
@@ -251,8 +253,7 @@
         DebugLog.method(DebugLog.START_METHOD, inputString, hashAlgorithm);
         String outputString = "";
 
-        if (hashAlgorithm == null || TextUtils.isEmpty(hashAlgorithm.trim()))
-            hashAlgorithm = "MD5";
+        hashAlgorithm = resolveHashAlgorithm(hashAlgorithm);
 
         try {
             byte[] bytesOfMessage = inputString.getBytes("UTF-8");
@@ -260,16 +261,7 @@
             md.update(bytesOfMessage);
             byte[] messageDigest = md.digest();
 
-            StringBuilder hexString = new StringBuilder();
-            for (byte b : messageDigest) {
-                // Masking with 0xFF stops sign extension: byte -1 becomes 255 and gives "ff", not
-                // "ffffffff". The loop below pads single digits, so 0x0A gives "0a".
-                String part = Integer.toHexString(0xFF & b);
-                while (part.length() < 2)
-                    part = "0" + part;
-                hexString.append(part);
-            }
-            outputString = hexString.toString();
+            outputString = toHexString(messageDigest);
         } catch (Exception ex) {
             DebugLog.ex(ex);
         }
@@ -277,6 +269,48 @@
         DebugLog.method(DebugLog.END_METHOD, outputString);
 
         return outputString;
+    }
+
+    // Hashes the raw bytes of a file, with the same algorithm fallback and hex form as
+    // generateHash. The file is read in blocks, so its size does not matter for memory. Any
+    // exception, such as a missing file, is logged and "" is returned.
+    public static String generateFileHash(File inputFile, String hashAlgorithm) {
+        String outputString = "";
+        try {
+            MessageDigest md = MessageDigest.getInstance(resolveHashAlgorithm(hashAlgorithm));
+            FileInputStream inputStream = new FileInputStream(inputFile);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = inputStream.read(buffer)) != -1)
+                    md.update(buffer, 0, count);
+            } finally {
+                inputStream.close();
+            }
+            outputString = toHexString(md.digest());
+        } catch (Exception ex) {
+            DebugLog.ex(ex);
+        }
+        return outputString;
+    }
+
+    private static String resolveHashAlgorithm(String hashAlgorithm) {
+        if (hashAlgorithm == null || TextUtils.isEmpty(hashAlgorithm.trim()))
+            return "MD5";
+        return hashAlgorithm;
+    }
+
+    private static String toHexString(byte[] bytes) {
+        StringBuilder hexString = new StringBuilder();
+        for (byte b : bytes) {
+            // Masking with 0xFF stops sign extension: byte -1 becomes 255 and gives "ff", not
+            // "ffffffff". The loop below pads single digits, so 0x0A gives "0a".
+            String part = Integer.toHexString(0xFF & b);
+            while (part.length() < 2)
+                part = "0" + part;
+            hexString.append(part);
+        }
+        return hexString.toString();
     }
 
     // Uses the icon declared for the application. It falls back to R.drawable.icon when none is
